When the `variant` of a `ForwardingCallback` does not fit its `delegate`, or the delegate returns the wrong type, the resulting exception only talks about two classes. It does not say which variant was in use, or whether the delegate, its result or the incoming activity result was wrong. Variants are bare numbers, so such a failure is slow to trace. Every failed cast in this class should report the variant, the delegate's class, the value at fault, its actual type and the expected type. Exception types, and everything about calls that succeed, must stay as they are.

`ForwardingCallback` holds a `delegate` typed as `Any` and an `Int` called `variant`. The compiler therefore cannot check that the two belong together. The file's opening comment accepts this and says that a bad pairing surfaces as `ClassCastException` at call time. That makes the exception the only diagnostic a developer gets, and at present it is a plain Kotlin `as` failure.

The one-argument `apply` shows the problem best. Most of its branches contain two casts in one expression: one on `delegate` before the call, and one on whatever the call returns. A failure in either gives a message about two classes and nothing about `variant`. The line number in a stack trace helps only if the trace still has usable line information, and even then it does not separate the two casts that share a line.

Take `variant` 16 with an `EventMapper` delegate that returns the `Int` 7. Today the cast to `String` throws a `ClassCastException` whose message mentions the integer and string classes. The number 16 does not appear, and neither does the class of the delegate that produced the 7. With the new code the message starts with "variant 16 with delegate", followed by the delegate's class name, and ends with "result is java.lang.Integer, expected java.lang.String". That is enough to find the pairing that is wrong.

A second input is an unknown number such as 99 with an `EventMapper` delegate. It reaches the `else` branch, where the cast to `ActionMapper` fails, and the present message gives no hint that an unrecognised variant led there. The new message contains "variant 99" and says that the delegate is not the expected `ActionMapper`. I keep the `else` branch as it is, because an `ActionMapper` delegate with a number outside the list gets `false` today and must go on getting it.

I consider validating the pair once in the constructor, which would fail earlier. The trouble is that `accept`, `onActivityResult`, `test` and the two-argument `apply` never read `variant`, so nothing here says which numbers go with them. A check at construction would have to guess, and it could reject an object that works today. Reporting at the moment of the cast needs no such knowledge.

Another option is to wrap each method in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch exceptions thrown inside the delegate's own code and blame the variant for them. Checking the value directly keeps the two apart: an exception from inside a mapper passes through untouched, and only the casts made by this class get the new message.

So I put the check in one private inline function with a reified type parameter, `checkedCast`. It returns the value if it already has the wanted type, and otherwise builds the message. A small companion to it, `delegateAs`, applies the same check to `delegate` and labels it as such. The label defaults to "result", since most uses check what a mapper returned, and `onActivityResult` passes "activity result" for its argument. Reification matters because an unreified type parameter would be erased and could not be tested with `is`.

Null needs care. `onActivityResult` takes `Any?`, and a null cast to the non-null type `Boolean` throws `NullPointerException` in current Kotlin, not `ClassCastException`. A mapper may also return null. If the new function threw `ClassCastException` for everything, a handler that distinguishes the two would see a difference. I therefore test for null separately and throw `NullPointerException`, with the same context in its message. For the expected type I use `javaObjectType`, so that `Boolean` is named by its boxed class, the same form in which an actual value's class is reported.

The order of work has to stay the same too. The delegate is checked first, then called, and only then is its result checked. Variants 3, 4, 26, 27 and 28 and the `else` branch still call the mapper and discard what it returns, so I must not add a result check there: a mapper that returns something unexpected under variant 3 is harmless today. The two `List<*>` branches still check only that the result is a list and say nothing about its elements. On success the extra cost is a type test, because the message is built only after that test fails.

The opening comment remains true about the exception type, but it should now say what the message contains, since that is where a reader learns how mismatches behave. The message for a wrong delegate names the delegate's class twice, once in the common prefix and once as the offending value. I accept that repetition in return for a single message format.

Tests should pin down the 16 and 99 cases above, checking both the exception class and that the message contains the variant number. A null passed to `onActivityResult` should give `NullPointerException` when the delegate is the right activity. A further test should have a mapper throw its own `ClassCastException` and confirm that the same instance comes out. Finally, variant 3 with a mapper that returns an arbitrary object should still yield `ScreenClick`, which guards against a result check creeping into the fixed-value branches.

@@ -2,7 +2,8 @@
  * Adapts EventMapper and other mapper or handler objects to several callback interfaces, including
  * ActivityResultCallback. Each override casts delegate to the type it expects and calls it. apply
  * uses variant to choose the cast for the result, or to replace the delegate's result with a fixed
- * value. A variant that does not fit the delegate surfaces as ClassCastException at call time.
+ * value. A variant that does not fit the delegate surfaces as ClassCastException at call time. The
+ * message names the variant, the delegate's class, the value at fault and the expected type.
  */
 package app.tracking
 
@@ -25,7 +26,7 @@
    * Passes the value straight to the scan callback.
    */
   override fun accept(p0: Any?) {
-    val checkInScanCallback = delegate as CheckInScanCallback
+    val checkInScanCallback = delegateAs<CheckInScanCallback>()
     checkInScanCallback(p0)
   }
 
@@ -35,50 +36,50 @@
    */
   override fun apply(p0: Any): Any {
     return when (variant) {
-      2 -> (delegate as EventMapper)(p0) as TrackingState
+      2 -> checkedCast<TrackingState>(delegateAs<EventMapper>()(p0))
       3 -> {
-        (delegate as EventMapper)(p0)
+        delegateAs<EventMapper>()(p0)
         ScreenClick
       }
       4 -> {
-        (delegate as EventMapper)(p0)
+        delegateAs<EventMapper>()(p0)
         ActionClick
       }
-      5 -> (delegate as EventMapper)(p0) as RouteAction
-      6 -> (delegate as ConfigurationSwitchMapper)(p0) as ActivityConfigurationSelectedEvent
-      7 -> (delegate as PushEventMapper)(p0) as AppEvent.System.FirebasePush
-      11 -> (delegate as EventMapper)(p0) as List<*>
-      13 -> (delegate as EventMapper)(p0) as PermissionState
-      14 -> (delegate as ActionMapper)(p0) as ScreenAction
-      15 -> (delegate as EventMapper)(p0) as Boolean
-      16 -> (delegate as EventMapper)(p0) as String
-      18 -> (delegate as EventMapper)(p0) as AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser
-      20 -> (delegate as EventMapper)(p0) as AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember
-      23 -> (delegate as EventMapper)(p0) as ScanSuccess
-      24 -> (delegate as EventMapper)(p0) as List<*>
-      25 -> (delegate as EventMapper)(p0) as ScanFailure
+      5 -> checkedCast<RouteAction>(delegateAs<EventMapper>()(p0))
+      6 -> checkedCast<ActivityConfigurationSelectedEvent>(delegateAs<ConfigurationSwitchMapper>()(p0))
+      7 -> checkedCast<AppEvent.System.FirebasePush>(delegateAs<PushEventMapper>()(p0))
+      11 -> checkedCast<List<*>>(delegateAs<EventMapper>()(p0))
+      13 -> checkedCast<PermissionState>(delegateAs<EventMapper>()(p0))
+      14 -> checkedCast<ScreenAction>(delegateAs<ActionMapper>()(p0))
+      15 -> checkedCast<Boolean>(delegateAs<EventMapper>()(p0))
+      16 -> checkedCast<String>(delegateAs<EventMapper>()(p0))
+      18 -> checkedCast<AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser>(delegateAs<EventMapper>()(p0))
+      20 -> checkedCast<AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember>(delegateAs<EventMapper>()(p0))
+      23 -> checkedCast<ScanSuccess>(delegateAs<EventMapper>()(p0))
+      24 -> checkedCast<List<*>>(delegateAs<EventMapper>()(p0))
+      25 -> checkedCast<ScanFailure>(delegateAs<EventMapper>()(p0))
       26 -> {
-        (delegate as EventMapper)(p0)
+        delegateAs<EventMapper>()(p0)
         ScanSignal
       }
       27 -> {
-        (delegate as EventMapper)(p0)
+        delegateAs<EventMapper>()(p0)
         Unit
       }
       28 -> {
-        (delegate as ActionMapper)(p0)
+        delegateAs<ActionMapper>()(p0)
         true
       }
       else -> {
-        (delegate as ActionMapper)(p0)
+        delegateAs<ActionMapper>()(p0)
         false
       }
     }
   }
 
   override fun onActivityResult(p0: Any?) {
-    val activity = delegate as CheckInScanQrCodeActivity
-    val granted = p0 as Boolean
+    val activity = delegateAs<CheckInScanQrCodeActivity>()
+    val granted = checkedCast<Boolean>(p0, "activity result")
     // Starts the interactor only on a true result; false does nothing.
     if (granted) activity.interactor.start()
   }
@@ -87,13 +88,26 @@
    * Uses the delegate as a predicate, so its variant must return a Boolean.
    */
   override fun test(p0: Any): Boolean {
-    return (delegate as EventMapper)(p0) as Boolean
+    return checkedCast<Boolean>(delegateAs<EventMapper>()(p0))
   }
 
   /**
    * The two-argument form delegates to ActionHandler and expects tracking state back.
    */
   override fun apply(p0: Any, p1: Any): Any {
-    return (delegate as ActionHandler)(p0, p1) as TrackingState
+    return checkedCast<TrackingState>(delegateAs<ActionHandler>()(p0, p1))
+  }
+
+  // Casts the delegate to the type that the current call needs.
+  private inline fun <reified T : Any> delegateAs(): T = checkedCast(delegate, "delegate")
+
+  // Throws what a plain cast throws: NullPointerException for null, ClassCastException for any
+  // other mismatch. [role] says in the message which value was wrong.
+  private inline fun <reified T : Any> checkedCast(value: Any?, role: String = "result"): T {
+    if (value is T) return value
+    val expected = T::class.javaObjectType.name
+    val context = "variant $variant with delegate ${delegate.javaClass.name}"
+    if (value == null) throw NullPointerException("$context: $role is null, expected $expected")
+    throw ClassCastException("$context: $role is ${value.javaClass.name}, expected $expected")
   }
 }
